Tapping a message row in the notification list (a VIM message, an accept or reject result, an admin alert, or any type the adapter does not recognise) does nothing today. Only the accept and reject buttons on request rows report taps. A screen that wants to open the related profile or conversation from a message has no way to find out which row was tapped. Hosts should be able to opt in to hearing about message-row taps, with the same position reporting and double-tap protection the buttons already have. Existing hosts that do not opt in must behave exactly as before.

The adapter has three row kinds. The request row has two buttons, tvAccept and tvReject. When the row is bound, each button gets the adapter as its click listener and the row position as its tag. The adapter's onClick ignores a tap that comes within 1000 ms of the last accepted one, hides the soft keyboard, then switches on the view id and calls onAcceptClick or onRejectClick with the tag cast to int. The message row, bound by setVIMMessageViewData, only sets the message text, the relative time and the status icon. No view in it gets a click listener, so every tap on it is lost.

getItemViewType sends many types to the message layout: "vimMessage", "adminAlert", "vimAccept", "vimReject", and any unrecognised string. That layout therefore carries most of what a user sees in the list, and it is the natural thing to tap. The gap is in this file, because the adapter is the only place that knows which holder is a message row.

My first idea is to add a third method to OnItemClickListener. That breaks every implementer, and the notification fragment implements that interface with exactly onAcceptClick and onRejectClick. A default interface method would avoid the break, but it depends on the desugaring setup of the build, which I would rather not rely on. So I add a small separate interface, OnMessageClickListener, with one method, onMessageClick(int position), and a public setter for it. The constructor and the existing interface stay as they are, so the fragment's call new NotificationAdapter(getActivity(), alNotification, this) compiles and behaves as today. Message rows stay inert until a host calls the setter.

I want the routing to match the buttons rather than add a second click path. In setVIMMessageViewData I set the holder's itemView tag to getAdapterPosition(), the same source the buttons use, and register the adapter itself as the item view's listener. Taps then go through the same onClick, so they get the same one-second throttle shared across the whole list and the same keyboard hiding. In onClick the accept and reject cases keep their ids. A new default branch handles any other view. Only message-row item views get this adapter as their listener, so the default branch can only ever be reached by one of them. Even so, the branch checks that the tag is an Integer and that the listener is not null before calling it.

Recycling and the no-listener case need care. A message holder is only ever reused for message rows, because holders are per view type, and setVIMMessageViewData runs on every bind. So each bind fully decides the item view's state. When no message listener is set, I call setOnClickListener(null) and also setClickable(false). Passing null does not undo the clickable flag that an earlier non-null registration turned on, and without clearing it the row would still show a press ripple and swallow touches. When a listener is set, setOnClickListener(this) makes the view clickable again by itself.

The setter has to deal with rows that are already on screen. Those rows were bound under the old listener state and would not change until they scroll off and back. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds visible rows, so a host that sets the listener after the first data load still gets working taps. A host that clears it with null gets inert rows again.

Two examples. Say position 3 holds a model of type "adminAlert". Today its row is a message row, and tapping it does nothing. With the change and a listener set, the tap passes the throttle, hides the keyboard, reaches the default branch, finds the Integer tag 3 and calls onMessageClick(3). Now say the user taps Accept on a request row at position 2 and, within 1000 ms, taps a message row. Today the second tap does nothing because the message row has no listener. With the change it is still dropped, but this time by the throttle, because mLastClickTime is shared. That protection against two rapid actions is what I want.

The tag carries the same staleness risk the buttons already have. If items are inserted above a row without a rebind, the stored position can be off. I accept that for consistency with onAcceptClick and onRejectClick, since hosts already resolve positions against their list the same way. Progress rows get no listener, and request rows keep only their button listeners, so neither kind reaches the new branch.

Two comments need updating. The header comment currently says that accept and reject taps go through onClick, so I extend it to mention message-row taps and that they are opt-in. The new field, interface and setter get short doc comments in the file's existing style, including the angle-bracket summaries on the setter.

A test should check four things. With no message listener, a bound message row's item view is not clickable, and a performClick does not reach any listener. With a listener set, performClick on a message row at position n delivers onMessageClick(n). A click within 1000 ms of an accept click is ignored. Accept and reject still call onAcceptClick and onRejectClick with their tagged positions, and never the message listener.

@@ -4,7 +4,8 @@
  * type string to a view type code. onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder passes the holder to a helper that fills in the text, a relative time and the
  * icon. Accept and reject taps go through the adapter's own onClick, which throttles them and
- * passes the tagged position to the listener.
+ * passes the tagged position to the listener. Taps on a whole message row go through the same
+ * onClick and reach a separate, optional message listener; without one, message rows stay inert.
  */
 package app.com.dateforce.adapter;
 
@@ -61,6 +62,11 @@
 
     //  Interface
     private OnItemClickListener listener;
+    /**
+     * Optional listener for taps on message rows; while it is null message rows do not respond
+     * to taps.
+     */
+    private OnMessageClickListener messageClickListener;
 
     //  Variables
     private Context context;
@@ -89,6 +95,16 @@
     }
 
     /**
+     * <<Listener to handle taps on message type notification rows>>
+     */
+    public interface OnMessageClickListener {
+        /**
+         * The position comes from the tag set on the row's item view when it was bound.
+         */
+        void onMessageClick(int position);
+    }
+
+    /**
      * <<View holder class to handle ui of VIM request layout>>
      */
     public class MyViewHolderVIMRequest extends RecyclerView.ViewHolder {
@@ -144,6 +160,15 @@
         this.context = context;
         this.alNotification = alNotification;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * <<Set listener for taps on message rows, or null to make them inert again>>
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.messageClickListener = onMessageClickListener;
+        // Rebind so rows already on screen pick up or drop the click handling
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,6 +295,17 @@
             // from the row it showed before.
             viewHolder.ivMessageIcon.setImageDrawable(null);
         }
+
+        // The row carries its position so onClick can report which message was tapped. Rows
+        // respond only while a message listener is set; clickable is cleared by hand because
+        // setting a null listener leaves a recycled row clickable.
+        viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
+        if (messageClickListener != null) {
+            viewHolder.itemView.setOnClickListener(this);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -296,6 +332,13 @@
                     listener.onRejectClick((int) v.getTag());
                 }
                 break;
+
+            default:
+                //  Only message row item views get this listener besides the two buttons
+                if (messageClickListener != null && v.getTag() instanceof Integer) {
+                    messageClickListener.onMessageClick((int) v.getTag());
+                }
+                break;
         }
     }
 }
